On the subject screen, a picture whose pixel image fails to download stays blank for as long as the screen is open. The images are walked once when the screen is created, so one short network drop leaves gaps in the grid until the user leaves and opens the subject again. The screen should recover by itself: try the missing images again a few times, with growing pauses, and try afresh whenever the user comes back to it. No new attempt should begin while the screen is in the background, and failed downloads should leave no stray files behind.

The header comment says that onCreate starts loadPixels, and loadPixels queues a single task that goes over the pictures in order. For each picture without an existing pixel file, unless it is built in and its copy from the package succeeds, it ends up at HttpFetcher.downloadFile, and when that returns false the loop simply continues with the next picture. Nothing remembers the failure and nothing looks at the picture again once the loop is over. The gap lasts as long as this instance of the activity does.

Take a subject with four pictures and no files yet, where the download at position 2 fails because the network drops for a moment. Today needLoad is true, the loop fills positions 0, 1 and 3, skips 2, and the task ends. Position 2 keeps its old pixelsBitmap, and no later step in loadPixels comes back to it, even if the connection returns a second later.

The walk itself is already safe to repeat. It skips any picture whose pixelsBitmap names an existing file, so a second pass costs one existence check per finished picture and only does real work for the missing ones. So I do not need a separate list of failures. I can run the same pass again and let it find what is absent.

The alternative the code suggests is to retry inside the loop, right where the download fails. I do not want that. A pause there would hold a pool thread and keep the later pictures waiting behind one bad address, while an immediate second try would most likely meet the same dead network. Waiting on the main-looper handler between whole passes blocks nobody, and postHandle is there for that already.

So each pass reports its end by posting onPixelPassEnd to postHandle. That method clears the running flag and, if something is still missing and attempts remain, schedules the next pass. The pauses start at 5000 ms and double, and there are three retries. In the example, if position 2 keeps failing, the pauses are 5000, 10000 and 20000 ms, then pixelRetriesLeft is 0 and the screen gives up. If the second pass succeeds, anyPixelsMissing is false and nothing further is scheduled.

A cap alone would still leave a user stuck after a longer outage, so coming back to the screen has to count as a new start. I do that in onResume: it restores the full number of retries and calls loadPixels. I prefer onResume to onRestart because a result from another screen is delivered to an activity before it resumes. The worker saves the whole picture object through PictureRepository, so it should work from rows that already reflect what happened elsewhere. I assume that the base class hands over received parameters by then; that still has to be checked.

With two ways to start a pass, overlap becomes possible. Two tasks walking the same list would download the same picture twice under two names. The pixelsLoading flag prevents that: it is set just before the task is queued, and loadPixels returns at once while it is set. It is read and written only on the main thread, because onPixelPassEnd arrives through the main looper, so it needs no locking.

That flag also makes the very first onResume harmless. It follows onCreate, where the first pass has normally just been queued, so the call returns immediately. Should that pass already have ended before the resume, onPixelPassEnd finds screenResumed false and schedules nothing, and onResume starts a new pass if anything is missing. Neither order loses an attempt.

In the background the screen should start nothing new. onPause clears screenResumed and removes the pending pixelRetry callback, and a pass that finishes while paused only clears its flag. A pass already running at that moment goes on to its end as it does now; I am not adding an interruption, since the images it fetches are wanted anyway. Removing the callback also means that the handler does not keep a closed activity alive for up to twenty seconds.

File names need a thought, because they are built from the position plus the start time of the pass. A pass started at time 1000 writes position 3 to 1003.png, and one started at 6000 writes it to 6003.png. Since each pass picks new names, a partial file from a failed download would never be overwritten, and every retry could add another. I therefore delete picFile when the download reports failure. If nothing was written, File.delete just returns false.

The test for a usable pixel file now stands in two places, once in the needLoad check and once in the loop, and the end of a pass needs it too. I put it in hasPixels, with anyPixelsMissing on top. It reads the path once, treats null as missing and otherwise asks whether the file exists, which is the same condition as before. With no list, anyPixelsMissing is false, so a resume without a loaded subject does nothing, where the current list!! would throw.

At the end of a pass I ask the current list rather than counting failures in the worker. The list field can be replaced while a pass is running, and the question that matters is whether the rows now on show have their images. It also covers a download that reports success without leaving a file. The cost is a round of existence checks on the main thread, which loadPixels already performs there today.

One limit remains. If the task dies from an exception inside the loop, the end is never posted, pixelsLoading stays true and this instance makes no more attempts. That leaves the user where a failed pass leaves them today, so I accept it rather than wrap the whole loop. The early return on activityDestroy skips the end as well, which is right because there is no screen left to refresh.

A test should use a downloader that fails a chosen number of times and a controllable main looper. With one failure it should see the second pass after 5000 ms, the row refreshed and no leftover file. With constant failure it should count four passes in all and then silence until the next resume. Pausing during a wait must start nothing, resuming must start one pass at once, and resuming during a running pass must not start a second one alongside it.

@@ -3,7 +3,8 @@
  * width, and routes item taps and dialog choices to unlocking, work options or the stitching
  * screen. onCreate loads the subject from the received id, builds the adapter over the shared list
  * and starts loadPixels. loadPixels fills in missing pixel images on a pool thread and posts item
- * refreshes through the main-looper handler. Dialog callbacks and returned results replace entries
+ * refreshes through the main-looper handler; while images are still missing it runs again a few
+ * times, and on every resume. Dialog callbacks and returned results replace entries
  * of that same list and update the adapter, while send flags and extras carry changes back to the
  * caller. clickPos links an item tap to the later dialog choice that acts on it.
  */
@@ -54,6 +55,15 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/**
+ * How many further passes loadPixels gets by itself after one that left images missing.
+ */
+private const val MAX_PIXEL_RETRIES = 3
+/**
+ * Pause before the first retry in milliseconds; it doubles each time, giving 5, 10 and 20 seconds.
+ */
+private const val PIXEL_RETRY_DELAY = 5000L
+
 class SubjectActivity : BaseActivity(), OnItemClickListener, DialogClickListener, View.OnClickListener {
 	private var adapter: PicsAdapter? = null
 	/**
@@ -74,26 +84,46 @@
 	 */
 	private var clickPos = -1
 	/**
-	 * Returns at once when every picture already has an existing pixel file; otherwise it creates
-	 * the picture_pixel folder and queues one HTTP_IMG_TASK that walks all pictures in order.
+	 * True from the queueing of a loadPixels pass until onPixelPassEnd, so that two passes never
+	 * overlap. Used on the main thread only, like the three fields below.
+	 */
+	private var pixelsLoading = false
+	/**
+	 * Retries still allowed before the screen gives up; filled up again on every resume.
+	 */
+	private var pixelRetriesLeft = MAX_PIXEL_RETRIES
+	private var screenResumed = false
+	private val pixelRetry = Runnable { loadPixels() }
+
+	private fun hasPixels(picture: Picture): Boolean {
+		val path = picture.pixelsBitmap ?: return false
+		return File(path).exists()
+	}
+
+	private fun anyPixelsMissing(): Boolean {
+		return list?.any { !hasPixels(it) } == true
+	}
+
+	/**
+	 * Returns at once while an earlier pass is running or when every picture already has an
+	 * existing pixel file; otherwise it creates the picture_pixel folder and queues one
+	 * HTTP_IMG_TASK that walks all pictures in order and then reports to onPixelPassEnd.
 	 */
 	private fun loadPixels() {
-
-		val list = list!!
-		val needLoad = list.any { it.pixelsBitmap == null || !File(it.pixelsBitmap).exists() }
-		if (!needLoad) return
+		if (pixelsLoading || !anyPixelsMissing()) return
 		val pixFolder = File(filesDir.absolutePath + File.separator + "picture_pixel")
 		if (!pixFolder.exists()) {
 			pixFolder.mkdirs()
 		}
 		// File names are position plus this time, e.g. position 3 at time 1000 gives 1003.png.
 		val timestamp = System.currentTimeMillis()
+		pixelsLoading = true
 		PriorityThreadPool.post(Runnable {
 			val size = this.list!!.size
 			for (pos in 0 until size) {
 				if (activityDestroy) return@Runnable
 				val picture = this.list!![pos]
-				if (picture.pixelsBitmap != null && File(picture.pixelsBitmap).exists()) continue//已经下载
+				if (hasPixels(picture)) continue//已经下载
 				val picFile = File(pixFolder, "${pos + timestamp}.png")
 				if (picture.isBuiltIn) {
 					//尝试从包内copy
@@ -110,8 +140,13 @@
 					}
 				}
 				// Built-in pictures whose copy failed, and all other pictures, are downloaded; a
-				// failed download skips the picture and leaves its pixelsBitmap unchanged.
-				if (!HttpFetcher.downloadFile(ConfigSync.pixelsBaseUrl + picture.pixelsUri, picFile, this)) continue
+				// failed download skips the picture for this pass and leaves its pixelsBitmap
+				// unchanged.
+				if (!HttpFetcher.downloadFile(ConfigSync.pixelsBaseUrl + picture.pixelsUri, picFile, this)) {
+					// The next pass uses new file names, so a partial file would never be reused.
+					picFile.delete()
+					continue
+				}
 				picture.pixelsBitmap = picFile.absolutePath
 				if (File(picture.pixelsBitmap).exists()) {
 					val point = Point()
@@ -129,7 +164,21 @@
 				}
 				PictureRepository().update(picture)
 			}
+			postHandle?.post { onPixelPassEnd() }
 		}, Priority.HTTP_IMG_TASK)
+	}
+
+	/**
+	 * Runs on the main thread after each full pass and schedules the next one if images are still
+	 * missing and retries are left.
+	 */
+	private fun onPixelPassEnd() {
+		pixelsLoading = false
+		// In the background nothing is scheduled; onResume starts over with all retries.
+		if (!screenResumed || pixelRetriesLeft <= 0 || !anyPixelsMissing()) return
+		val delay = PIXEL_RETRY_DELAY shl (MAX_PIXEL_RETRIES - pixelRetriesLeft)
+		pixelRetriesLeft--
+		postHandle?.postDelayed(pixelRetry, delay)
 	}
 
 	private fun measureView() {
@@ -240,6 +289,22 @@
 		addSendFlag(RESULT_CAN_SHOW_AD)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		screenResumed = true
+		// Coming back counts as a new start; right after onCreate the first pass is normally
+		// still running and loadPixels returns at once.
+		pixelRetriesLeft = MAX_PIXEL_RETRIES
+		loadPixels()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		screenResumed = false
+		// A running pass goes on to its end, but no waiting retry starts in the background.
+		postHandle?.removeCallbacks(pixelRetry)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		activityDestroy = true
